Once a code has been sent to the server, the scanner ignores every later read of that same code until some other code is read. If the lookup or put-off fails, for example because of a network error or a server refusal, the operator cannot simply scan the parcel again; they have to scan something else first. The same parcel should be accepted again right away after a failed lookup or put-off. A repeat read should also go through once a few seconds have passed, while reads within that window are still ignored as duplicates.

Today handlerRes keeps the last submitted code in currentLineNum. A QR result of at least eight characters is compared with it. A different code is stored and sent with get_putoff_package, and an equal one only calls restartScan. Nothing ever resets currentLineNum except the next different code. The duplicate guard is therefore permanent rather than a short debounce, and that is the gap.

The guard exists because the camera delivers the same parcel on many consecutive frames, and without it one parcel would be looked up, photographed and put off several times. That purpose only needs the block to last a short while. Blocking forever hurts whenever the first attempt did not go through. netWork already dismisses the loading dialog and calls restartScan for any reply it gets, so scanning resumes. But if the reply was a failure for get_putoff_package or for one of the put_off_storage urls, rescanning the same parcel does nothing. The operator sees a toast and perhaps hears a prompt, and then the parcel appears dead until another code is read.

I want two things, and both serve the single aim of letting the same parcel be submitted again. First, a failed lookup or put-off should forget the code, so the next read is sent at once. Second, a repeat read should be let through once a fixed interval has passed since the submission, which covers cases that do not come back through netWork. The main such case is a reply that parses but holds no matching package. I record the submission time next to currentLineNum and add a constant REPEAT_SCAN_INTERVAL_MS of 5000 ms. The check moves into a small helper that returns true when the code differs from currentLineNum, or when at least that interval has elapsed since it was stored. A second helper clears both the code and the time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the kiosk runs must not stretch or shrink the window. That means importing android.os.SystemClock next to the other android.os imports. timeStamp keeps using currentTimeMillis, because it feeds the printed receipt time and is a different concern.

I reset the code in netWork rather than spreading resets through processingData, because netWork is where failures arrive. It already receives the url, and its null-response branch already compares url with "agent/add_record_image", so url is treated as non-null there. I forget the code when url is "agent/get_putoff_package", "agent/put_off_storage" or "agent/put_off_storage_v2". The reset sits before the existing restartScan, so the state is cleared before the scanner can deliver the next frame. The upload url is deliberately left out. A failed photo upload says nothing about whether the parcel left storage, and resubmitting it would request the put-off again. That netWork also receives server-side refusals and not only transport failures is probably how HttpHelper splits success from error, and it still has to be checked. Either way, the reset runs for any reply routed there with those urls.

I considered only clearing currentLineNum on failure and dropping the time window. That leaves the no-match case in processingData still blocked forever, because that branch counts as a success from HttpHelper's point of view. I also considered clearing the code after every successful put-off. That would let a parcel that stays under the camera be submitted on the very next frame, which is exactly what the guard prevents. The time window is the middle ground.

The trade-off is that a parcel left under the lens for more than five seconds after a successful put-off is looked up again. get_putoff_package then runs, a new photo is written and uploaded, and the server decides what to answer. That is the same path a deliberate rescan takes, so I accept it. In handlerRes, mBitmap and lineNum are still assigned before the check, and reads shorter than eight characters or with a null number are still ignored without a restartScan. The first scan after start behaves as before, since the empty start value never equals a code of eight or more characters. A caller that drives handlerRes once with a single line still gets exactly one get_putoff_package request.

Some examples. Say "12345678" is submitted at t = 0. A read of it at t = 2000 ms calls only restartScan, now and after the change. A read at t = 6000 ms calls only restartScan today, while after the change it shows the dialog and sends get_putoff_package again, because 6000 ≥ 5000. If instead a failure for "agent/put_off_storage" reaches netWork at t = 1000 ms, a read at t = 1200 ms is ignored today but submitted at once afterwards, because the code was forgotten.

A test should pin down several things. Two reads of the same code in quick succession produce one request. A read after the interval produces a second request, which needs a controllable elapsed clock, such as Robolectric's shadow of SystemClock. A netWork call for "agent/get_putoff_package" lets the same code through immediately. A netWork call for "agent/add_record_image" does not.

The comment on currentLineNum currently says a repeat read "only restarts scanning" with no limit, and that becomes false. I rewrite it to mention the interval and the reset after a failure, and I document the new time field and constant where they are declared.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,11 +83,20 @@
      */
     private MediaPlayer mps[] = new MediaPlayer[8];
     /**
-     * Last code sent to the server. A repeat read of the same code only restarts scanning, so one
-     * parcel is not submitted twice in a row; the empty start value lets the first accepted code
-     * through.
+     * Last code sent to the server. A repeat read of the same code within REPEAT_SCAN_INTERVAL_MS
+     * of its submission only restarts scanning, so one parcel is not submitted twice in a row; the
+     * empty start value lets the first accepted code through. A failed lookup or put-off clears
+     * it, so the same parcel can be scanned again at once.
      */
     private String currentLineNum = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentLineNum was submitted.
+     */
+    private long currentLineNumTime;
+    /**
+     * How long a repeat read of the last submitted code is ignored before it is sent again.
+     */
+    private static final long REPEAT_SCAN_INTERVAL_MS = 5000L;
     private Bitmap mBitmap;
     /**
      * Read from the "isSaveImg" preference in initData and again in every onResume, so a change
@@ -316,8 +326,9 @@
                     // lineNum is inherited; processingData later compares each package's
                     // express_num with it to find the scanned parcel.
                     lineNum = recogResult.m_lineNumber;
-                    if (!currentLineNum.equals(lineNum)) {
+                    if (isNewSubmission(lineNum)) {
                         currentLineNum = lineNum;
+                        currentLineNumTime = SystemClock.elapsedRealtime();
                         Log.e(getClass().getSimpleName(), lineNum);
                         // The loading dialog stays until a reply handler dismisses it.
                         showDialog();
@@ -330,6 +341,26 @@
         }
     }
 
+    /**
+     * A code is submitted when it differs from the last one sent, or when the last one was sent
+     * at least REPEAT_SCAN_INTERVAL_MS ago; a parcel left under the camera is thus retried only
+     * after the interval, not on every frame.
+     */
+    private boolean isNewSubmission(String code) {
+        if (!currentLineNum.equals(code)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - currentLineNumTime >= REPEAT_SCAN_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the last submitted code so the next read of it is sent at once.
+     */
+    private void forgetLineNum() {
+        currentLineNum = "";
+        currentLineNumTime = 0L;
+    }
+
     public static String timeStamp() {
         // Whole seconds since the epoch as text; for example 12345678 ms gives "12345".
         return String.valueOf(System.currentTimeMillis() / 1000L);
@@ -357,6 +388,13 @@
         // The dialog is dismissed and scanning resumed before any parsing, so the screen is not
         // left blocked even if the JSON is missing fields.
         if (dialog != null) dialog.dismiss();
+        // A failed lookup or put-off forgets the code, so the operator can scan the same parcel
+        // again right away instead of waiting for the repeat interval. A failed photo upload does
+        // not, since the parcel may already be out of storage.
+        if (url.equals("agent/get_putoff_package") || url.equals("agent/put_off_storage")
+                || url.equals("agent/put_off_storage_v2")) {
+            forgetLineNum();
+        }
         restartScan();
         if (response != null) {
             try {
